When a check in the stream REST tests fails, the result is hard to act on. Most assertions say only that something was false or that two numbers differ, without naming the stream, session, file or controller call. A test that fails early also leaves its stream publishing on the shared server, where it can upset later tests. Make each failure explain itself, including a stream that never starts publishing, a recording without a session or recorder, and a final call that returns when it should report not found. No test should leave its stream running. Keep every existing check.

These tests share one server for the whole class, and each publishes its own stream, queries it, removes it and then calls the controller once more expecting NotFoundException. That sequence is sound when everything works. The weakness is what happens when something does not: the tests say very little about the cause, and a failure in one can spill into the next.

The spill is the more serious half. In testFindAll, testFind, testRecording and testSnapshot the call to stream.stop() sits after the assertions, in the straight line of the method. If an assertion before it throws, the stop is never reached. The server is not restarted between tests, so the stream probably stays registered there until something else closes it.

Take testFind failing on its first size check. The publisher named test_stream keeps running. If testFindAll comes next, it publishes another test_stream, and findAll probably returns two entries. Today that ends in a bare "expected:<1> but was:<2>", which points at findAll although findAll is answering correctly. One real fault then reads as two, and the second one is misleading.

So I want a cleanup step that JUnit runs whatever the outcome, which is what an @After method gives me. Wrapping each body in try and finally would also work, but it would repeat the same block in five tests and make the remove-then-call-again sequence harder to read. A single method next to startStream keeps the lifecycle in one place.

The cleanup must not stop a publisher that is already stopped, because I don't know that StreamPublisher tolerates a second stop. I let the stream field carry that information: stopStream takes the publisher out of the field, sets the field to null and only then calls stop. If stop itself throws, the cleanup does not try again and bury the first error under a second one. JUnit builds a new instance for each test, so the field starts out null and a test that never gets as far as publishing gives the cleanup nothing to do.

testTerminate needs its own treatment, since it removes the stream through the controller and never calls stop. Once waitForSessionClosed has returned true I clear the field there, so the normal path still makes no stop call. If terminate throws or the session does not close, the field is still set and the cleanup stops the publisher. Should that stop fail as well, JUnit reports both errors, so the original one is not lost.

The interplay with ExpectedException deserves care. The rule wraps the @After methods too, so an exception thrown during cleanup would be seen by an armed rule and could spoil a test that had otherwise passed. With the order I use, the field is always null by the time the rule is armed: either stopStream has run or testTerminate has cleared it. The cleanup is therefore a no-op in every test that reaches its final call.

Now the messages. For findAll and find, the count alone is the least useful fact when it is wrong, so I collect the returned names and put them in the assertion text. With two entries the failure becomes "findAll must list only test_stream, found: test_stream test_stream expected:<1> but was:<2>", which immediately suggests a leftover publisher. With no entries nothing follows "found:". For find I also include the params map, because a wrong match there may come from any of the filter values. The name check on the first entry stays as a separate assertion.

The boolean waits have the same problem in a stronger form: assertTrue around a ConditionWaiter call yields an AssertionError with no text at all. Three of them matter, for session closed, recording started and recording stopped, and only a line number tells them apart. Each now names the session and the transition that did not happen. I leave the wait arguments exactly as they are, since this is about reporting and not about timing.

In testRecording the session is fetched from SessionManager and dereferenced straight away, so a missing session appears as a NullPointerException in the test itself. A missing recorder would be handed on to ConditionWaiter and fail there in whatever way that class happens to fail. I assert both as they are obtained. That loosens nothing, because the test cannot sensibly continue without either. The file checks report the absolute path, as the path in the test is relative to the working directory and a wrong working directory is an easy way for the file to seem absent.

startStream can be more direct as well. It calls publish and returns, and only testTerminate then asserts the status. If the stream has not come up, the other tests fail later, inside a query or a recording call, for a reason that has nothing to do with that call. Checking for PUBLISHING at the end of startStream puts the failure where it belongs. testTerminate already makes the same check without needing an extra wait, so the expectation is not a new one. I keep its own assertion too, as a statement of that test's precondition.

The final call of each test is the remaining vague spot. If the controller returns normally, the rule complains that an expected exception is missing but does not say which call should have thrown it. I follow each of these calls with Assert.fail and a sentence naming the call and the state it was made in. For findAll returning after the stop, the text says that findAll returned although test_stream was stopped. An AssertionError is not a NotFoundException, so the armed rule cannot accept it by mistake; depending on the JUnit version it either quotes the error in its mismatch report or lets it through. The test fails in both cases, as it does now.

JUnit also offers a setting on the rule itself for the missing-exception text, but it only exists from a certain release on and I haven't checked which release this build uses. Assert.fail works everywhere and keeps the text beside the call. Arming the rule is the same pair of lines five times over, so I fold it into a small helper that takes the expected message. testRecording still passes publishNotFoundMessage and the others notFoundMessage, so the type and the text demanded are unchanged.

These are tests already, so there is no separate test to write, but there is something worth trying by hand. Breaking the first assertion in testFind should leave the other tests green, and commenting out a stop should produce a failure that names the call. The comment at the top says that the last call of every test must throw, which needs rewording now that a fail statement follows it, and it should mention the cleanup too.

@@ -3,8 +3,12 @@
  * class. Each test publishes its own stream through startStream and queries or acts on it through
  * RestStreamController. It then removes the stream, by stopping the publisher or, in
  * testTerminate, by terminating the session through the controller. Finally it calls the
- * controller again with the ExpectedException rule armed, so the last call of every test must
- * throw NotFoundException with the expected message.
+ * controller again with the ExpectedException rule armed, so the last controller call of every
+ * test must throw NotFoundException with the expected message; if it returns instead, the test
+ * fails with a message naming that call.
+ *
+ * The server is shared, so a stream left publishing by a test that failed early is stopped in
+ * stopLeftoverStream and cannot show up in the results of the next test.
  */
 package com.norvanix.agent.test;
 
@@ -28,6 +32,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -58,14 +63,19 @@
         // With one publisher running the list holds exactly that stream; once it is stopped,
         // findAll throws instead of returning an empty list.
         List<Stream> result = restController.findAll();
-        Assert.assertEquals(1, result.size());
-        Assert.assertEquals(streamName, result.get(0).getName());
+        StringBuilder found = new StringBuilder();
+        for (Stream item : result) {
+            found.append(' ').append(item.getName());
+        }
+        Assert.assertEquals("findAll must list only " + streamName + ", found:" + found,
+                1, result.size());
+        Assert.assertEquals("findAll listed the wrong stream", streamName, result.get(0).getName());
 
         // Stop stream
-        stream.stop();
-        expectedException.expect(NotFoundException.class);
-        expectedException.expectMessage(notFoundMessage);
+        stopStream();
+        expectNotFound(notFoundMessage);
         restController.findAll();
+        Assert.fail("findAll returned although " + streamName + " was stopped");
     }
 
     @Test
@@ -87,14 +97,20 @@
         params.put("published", isPublished);
 
         List<StreamObject> result = restController.find(params);
-        Assert.assertEquals(1, result.size());
-        Assert.assertEquals(streamName, result.get(0).getName());
+        StringBuilder found = new StringBuilder();
+        for (StreamObject item : result) {
+            found.append(' ').append(item.getName());
+        }
+        Assert.assertEquals("find must match only " + streamName + " for " + params + ", found:" + found,
+                1, result.size());
+        Assert.assertEquals("find matched the wrong stream for " + params,
+                streamName, result.get(0).getName());
 
         // Stop stream
-        stream.stop();
-        expectedException.expect(NotFoundException.class);
-        expectedException.expectMessage(notFoundMessage);
+        stopStream();
+        expectNotFound(notFoundMessage);
         restController.find(params);
+        Assert.fail("find returned for " + params + " although the stream was stopped");
     }
 
     @Test
@@ -113,17 +129,21 @@
         params.put("published", isPublished);
 
         // Verify that stream is publishing
-        Assert.assertEquals(StreamStatus.PUBLISHING, stream.getStatus());
+        Assert.assertEquals("Stream " + name + " must be publishing before it is terminated",
+                StreamStatus.PUBLISHING, stream.getStatus());
 
         // The test waits through ConditionWaiter for the session to close, failing if the wait
         // returns false; only then is the repeated terminate expected to find nothing.
         restController.terminate(params);
-        Assert.assertTrue(ConditionWaiter.waitForSessionClosed(stream.getMediaSessionId(), 6000));
+        Assert.assertTrue("Session " + mediaSessionId + " did not close after terminate",
+                ConditionWaiter.waitForSessionClosed(stream.getMediaSessionId(), 6000));
+        // The session is gone, so there is nothing left for stopLeftoverStream to stop.
+        stream = null;
 
         // Verify terminating of nonExistent session
-        expectedException.expect(NotFoundException.class);
-        expectedException.expectMessage(notFoundMessage);
+        expectNotFound(notFoundMessage);
         restController.terminate(params);
+        Assert.fail("terminate returned for " + params + " although the session was already closed");
     }
 
     @Test
@@ -140,9 +160,13 @@
         restController.startRecording(params);
 
         MediaSession m = SessionManager.getInstance().getSession(mediaSessionId);
+        Assert.assertNotNull("No media session " + mediaSessionId + " after startRecording", m);
         FileRecorder fileRecorder = m.getFileRecorder();
-
-        Assert.assertTrue(ConditionWaiter.waitForRecordingStarted(fileRecorder, 6000));
+        Assert.assertNotNull("Session " + mediaSessionId + " has no file recorder after startRecording",
+                fileRecorder);
+
+        Assert.assertTrue("Recording of session " + mediaSessionId + " did not start",
+                ConditionWaiter.waitForRecordingStarted(fileRecorder, 6000));
 
         // Gives the recorder time to receive media between start and stop, which the non-empty
         // file check below relies on.
@@ -150,22 +174,26 @@
 
         //Stop record
         restController.stopRecording(params);
-        Assert.assertTrue(ConditionWaiter.waitForRecordingStopped(fileRecorder, 6000));
+        Assert.assertTrue("Recording of session " + mediaSessionId + " did not stop",
+                ConditionWaiter.waitForRecordingStopped(fileRecorder, 6000));
 
         String logName = m.getMediaClient().getMediaConfig().getClientConfig().getLogin();
         // The path is built from the session id and the client login, e.g. session abc with login
         // user gives ./records/stream-abc-user.mp4, relative to the working directory.
         File recordFile = new File( "./records/stream-" + stream.getMediaSessionId() + "-" + logName + ".mp4");
-        Assert.assertTrue(recordFile.exists());
-        Assert.assertTrue(recordFile.length() > 0);
+        Assert.assertTrue("Recording file is missing: " + recordFile.getAbsolutePath(),
+                recordFile.exists());
+        Assert.assertTrue("Recording file is empty: " + recordFile.getAbsolutePath(),
+                recordFile.length() > 0);
 
         //Verify that recording sessionID does not exists
-        stream.stop();
-        expectedException.expect(NotFoundException.class);
-        expectedException.expectMessage(publishNotFoundMessage);
+        stopStream();
+        expectNotFound(publishNotFoundMessage);
         // Once the publisher is stopped the session id names no published stream, so
         // startRecording reports "Publish stream not found" rather than the generic message.
         restController.startRecording(params);
+        Assert.fail("startRecording returned for session " + mediaSessionId
+                + " although its publisher was stopped");
     }
 
     @Test
@@ -179,25 +207,59 @@
         SnapshotData snapshot = restController.snapshot(params);
         // Base64.isBase64 also accepts an empty string, so the length check is what rules out an
         // empty snapshot.
-        Assert.assertNotNull(snapshot.getData());
-        Assert.assertTrue(snapshot.getData().length() > 0);
-        Assert.assertTrue(Base64.isBase64(snapshot.getData()));
+        Assert.assertNotNull("Snapshot of " + name + " has no data", snapshot.getData());
+        Assert.assertTrue("Snapshot of " + name + " is empty", snapshot.getData().length() > 0);
+        Assert.assertTrue("Snapshot of " + name + " is not valid Base64",
+                Base64.isBase64(snapshot.getData()));
 
         Thread.sleep(500);
 
         // Stop stream
-        stream.stop();
-        expectedException.expect(NotFoundException.class);
-        expectedException.expectMessage(notFoundMessage);
+        stopStream();
+        expectNotFound(notFoundMessage);
         restController.snapshot(params);
+        Assert.fail("snapshot returned for " + name + " although the stream was stopped");
     }
 
     /**
      * Replaces the stream field, so each test acts on the publisher it started; the name is
-     * "test_stream" in every test.
+     * "test_stream" in every test. Fails here, before any controller call, if the stream is not
+     * publishing once publish returns.
      */
     private void startStream() throws InterruptedException {
         stream = new StreamPublisher(streamName);
         stream.publish(6000);
+        Assert.assertEquals("Stream " + streamName + " did not start publishing",
+                StreamStatus.PUBLISHING, stream.getStatus());
+    }
+
+    /**
+     * Stops the publisher of the running test. The field is cleared first, so stopLeftoverStream
+     * never stops the same publisher a second time, even if stop throws.
+     */
+    private void stopStream() throws InterruptedException {
+        StreamPublisher publisher = stream;
+        stream = null;
+        publisher.stop();
+    }
+
+    /**
+     * Arms the rule for the last controller call of a test. Call it only after the stream is
+     * removed, so that an error while stopping is not taken for the expected exception.
+     */
+    private void expectNotFound(String message) {
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(message);
+    }
+
+    /**
+     * Stops the stream of a test that failed before removing it. Does nothing after a test that
+     * reached its last controller call, because the field is already cleared by then.
+     */
+    @After
+    public void stopLeftoverStream() throws InterruptedException {
+        if (stream != null) {
+            stopStream();
+        }
     }
 }
